The overlay cache is unreliable around loading and refreshing. On a cold or empty cache, looking up an overlay triggers a load but still returns null, so callers fall back to defaults for an overlay that exists. The package lookup reloads only when the list is missing, not when it is empty, and scans the whole list each time. A refresh also empties lists that callers already hold. Lookups should answer correctly on the first call, without scanning, and a list once handed out should stay as it was when the cache refreshes.

The cache has two separate faults that share a root: nothing in it treats "loaded" as one well-defined state. Each lookup decides for itself what an unloaded cache means, and a refresh takes the live collections apart while others may be reading them. I want to fix both, because repairing the cold lookup alone still leaves readers exposed to a half-built cache.

The cold lookup is the easiest to see. In getOverlay, a null or empty list leads to load() and then straight to return null. The load is synchronous, so by the time that null is returned the answer is already in overlaysById. Suppose package 1015 holds an overlay with layer id 42 and opacity 60. The first getOverlay(42) on a cold cache gives null today, and the second gives the overlay. With the new lines the first call already gives the overlay, because it continues to the map after loading.

That null matters to callers. The tune state reads opacity as the overlay's value or 100 when the lookup gives null, so on a cold cache it reports 100 for the overlay in my example instead of 60. The splash page calls load() early, which probably hides this most of the time. I would rather not have a correct answer depend on the splash having run first, or on it having found any overlays when it did.

getPackIdByLayerId has a different rule. It loads when overlays is null and then searches at once, but it does nothing about a list that exists and is empty. If the first load finds no overlays, getPackIdByLayerId(42) returns -1 from then on until something else refreshes the cache, even if package 1015 has since gained its overlays. One small ensureLoaded step, used by both lookups, gives them the same condition: null or empty means load, then answer.

The cost of that rule is that a cache which is legitimately empty reloads on every lookup. getOverlay and fetchOverlays already behave that way, so I am only extending it to the package lookup. Remembering "loaded but empty" in a flag would avoid the repeated work, but it would also make an early empty load stick, which is exactly what the package lookup suffers from now. I prefer the retry.

The refresh problem is in refreshOverlays. It calls clear() on the existing list and map and then refills them in place, and the callback receives that same list object. Say a caller got a list of 30 overlays from fetchOverlays and keeps it. At the next refresh the list drops to 0 entries and grows again with whatever is found. If the caller is iterating over it at that moment, it can fail with a ConcurrentModificationException, and a lookup from another thread can miss a layer that is present before and after the refresh.

I therefore build fresh collections in local variables and assign them to the fields once they are complete. The list of 30 overlays in the caller's hands keeps its 30 entries, while the cache moves on to a new list. This also helps if something throws in the loop: today the old contents are already gone by then, whereas afterwards the previous collections are still in place. Handing out copies would protect callers too, but it would leave readers of the fields facing a half-filled cache, and synchronizing every method would not help a caller that iterates over the list later.

The order of assignment matters, since there are several fields and no lock. I set the maps first and overlays last, and I make the fields volatile so that a thread which sees a non-empty list also sees maps that are ready. If two refreshes overlap, each works on its own collections, so neither corrupts the other; a reader might briefly combine a list from one with a map from the other, which I accept. In fetchOverlays I read the field once into a local, so the list that passes the emptiness check is the one that goes to the callback.

Duplicate layer ids need care, because the two lookups resolve them in opposite ways. Suppose layer 7 appears under package 1003 and again under 1010, in that order. overlaysById keeps the overlay from 1010, because a later put replaces an earlier one, while the scan in getPackIdByLayerId stops at the first match and returns the package id held by the overlay from 1003. Answering the package lookup from overlaysById would quietly change that result, and one caller compares the returned id with 1015, so I do not want it to move.

So I add a second map that keeps the first overlay seen for each layer id, filled in the same loop that fills the other one. The package lookup becomes one map access, and layer 7 still gives the package id of the overlay from 1003. I store the overlay and not its package id, so getPackId() is still asked at the time of the call, as the scan does. I check containsKey before putting, which needs nothing newer than the basic Map interface. An unknown layer still gives -1.

Compatibility is mostly a matter of leaving the public surface alone. overlays and overlaysById stay public with the same types, and the callback still gets a plain mutable list, because an unmodifiable wrapper could break a caller that edits it. A caller that does edit the list still edits the cache's current one, as it does today. The one deliberate difference is that code holding an old list no longer sees it update itself after a refresh; it has to fetch again or use the list passed to its callback. Whether anything relies on the old side effect still has to be checked.

Tests should start with a cold cache and require getOverlay to return the known overlay on its first call. Another should begin with an empty load, make overlays available, and expect getPackIdByLayerId to find them. A third should hold a fetched list across a refresh with different data and assert that its contents are unchanged while a new fetch shows the new ones. The last should put one layer id in two packages and pin both answers, the first package for the id and the later overlay for the object.

@@ -1,9 +1,9 @@
 /*
  * Collects the overlays that belong to packages whose ids are between 1000 inclusive and 2000
  * exclusive, taken from FilterManager's package list and its map of overlays by package id. They
- * are held as a flat list and as a map keyed by layer id. refreshOverlays rebuilds both
- * synchronously on each call. The lookup methods call load when the list is missing, but each one
- * then behaves differently for that call.
+ * are held as a flat list and as maps keyed by layer id. refreshOverlays builds new collections
+ * synchronously on each call and swaps them in once they are complete. The lookup methods call
+ * load first when the list is missing or empty, and then answer from the loaded overlays.
  */
 package app.beauty.tune;
 
@@ -21,34 +21,36 @@
 public class OverlayCache {
     public static final OverlayCache instance = new OverlayCache();
 
-    public List<Overlay> overlays;
-    public Map<Long, Overlay> overlaysById;
+    // A refresh replaces these collections instead of changing them. overlays is assigned last, so
+    // a non-empty list means that both maps are ready.
+    public volatile List<Overlay> overlays;
+    public volatile Map<Long, Overlay> overlaysById;
+    // The first overlay in list order for each layer id.
+    private volatile Map<Long, Overlay> firstOverlaysById;
 
     //获取overlay
     public Overlay getOverlay(long layerId) {
-        // Although load fills the cache synchronously, this call still returns null, so only the
-        // next call sees the loaded overlays.
-        if (overlays == null || overlays.isEmpty()) {
-            load();
-            return null;
-        }
+        ensureLoaded();
+        // null means no overlay in range has this layer id.
         return overlaysById.get(layerId);
     }
 
     //根据图层id获得包id
     public long getPackIdByLayerId(long layerId) {
-        // Unlike getOverlay, this loads and then searches right away, and load always leaves the
-        // list non-null.
-        if (overlays == null) {
+        ensureLoaded();
+        // If a layer id appears under two packages, the first package in the list wins, unlike in
+        // getOverlay.
+        Overlay overlay = firstOverlaysById.get(layerId);
+        // -1 means no overlay in range has this layer id.
+        return overlay != null ? overlay.getPackId() : -1L;
+    }
+
+    // load is synchronous and always assigns the maps, so lookups can use them right after this.
+    private void ensureLoaded() {
+        List<Overlay> current = overlays;
+        if (current == null || current.isEmpty()) {
             load();
         }
-        // This is a linear scan in list order, so if a layer id appears under two packages, the
-        // first package in the list wins.
-        for (int i = 0; i < overlays.size(); i++) {
-            if (overlays.get(i).getLayerId() == layerId) return overlays.get(i).getPackId();
-        }
-        // -1 means no overlay in range has this layer id.
-        return -1L;
     }
 
     public static OverlayCache getInstance() {
@@ -62,10 +64,11 @@
     public void fetchOverlays(ResultCallback<List<Overlay>> callback) {
         // An empty list triggers a refresh every time; otherwise the callback must be non-null,
         // because it is called directly.
-        if (overlays == null || overlays.size() == 0) {
+        List<Overlay> current = overlays;
+        if (current == null || current.isEmpty()) {
             refreshOverlays(callback);
         } else {
-            callback.onResult(overlays);
+            callback.onResult(current);
         }
     }
 
@@ -76,32 +79,35 @@
         // skips it.
         Map<Long, List<Overlay>> overlaysByPackage = FilterManager.getInstance().getOverlaysByPackageId();
 
-        if (overlays == null) {
-            overlays = new ArrayList<>();
-        }
-        // The list is cleared in place, so lists already handed to callbacks change along with it.
-        overlays.clear();
-        if (overlaysById == null) {
-            overlaysById = new HashMap<>();
-        }
-        overlaysById.clear();
+        // Built aside, so lists already handed to callbacks and running lookups are not disturbed.
+        List<Overlay> newOverlays = new ArrayList<>();
+        Map<Long, Overlay> newOverlaysById = new HashMap<>();
+        Map<Long, Overlay> newFirstOverlaysById = new HashMap<>();
 
         for (FilterPackage aPackage : allPackages) {
             if (aPackage.getPackageId() >= 1000 && aPackage.getPackageId() < 2000) {
                 List<Overlay> packOverlays = overlaysByPackage.get(aPackage.getPackageId());
                 if (packOverlays != null) {
-                    overlays.addAll(packOverlays);
+                    newOverlays.addAll(packOverlays);
                     for (Overlay packOverlay : packOverlays) {
-                        // For a layer id found in two packages, the map keeps the later package's
-                        // overlay, while the list keeps both.
-                        overlaysById.put(packOverlay.getLayerId(), packOverlay);
+                        // For a layer id found in two packages, overlaysById keeps the later
+                        // package's overlay, firstOverlaysById the earlier one, and the list both.
+                        newOverlaysById.put(packOverlay.getLayerId(), packOverlay);
+                        if (!newFirstOverlaysById.containsKey(packOverlay.getLayerId())) {
+                            newFirstOverlaysById.put(packOverlay.getLayerId(), packOverlay);
+                        }
                     }
                 }
             }
         }
 
+        // The list goes last, because lookups take a non-empty list as the sign that all is ready.
+        overlaysById = newOverlaysById;
+        firstOverlaysById = newFirstOverlaysById;
+        overlays = newOverlays;
+
         if (callback != null) {
-            callback.onResult(overlays);
+            callback.onResult(newOverlays);
         }
     }
 }
